The camera settings menu relies on bare literals for its contract with other screens and with the camera. The online state is the number 10, a missing result state is -1, and the request code is an instance field whose name collides with the onActivityResult parameter. The capability flags are compared against 1 and 0, and the "CameraBean" and "state" extra keys are typed inline. A reader has to lean on comments to learn what each value means. Give these values names, and keep every value, key and behaviour exactly as it is today.

This activity talks to the outside world through a handful of values, and each one appears as a literal. The camera is read from the intent under "CameraBean" in onCreate and written back under the same string in onClick. The online check compares getOnLineState() with 10, and only a comment says that 10 means online. The result handling reads "state" with a default of -1 and compares against -1 again. checkAbility compares getIsshowall() with 1 and every other capability getter with 0. The request code is an instance field named requestCode, set to 18.

The requestCode field is the most awkward of these. onActivityResult has a parameter with the same name, so the check reads "requestCode == this.requestCode". That is correct, but it is easy to misread, and dropping the "this." would compare the parameter with itself and always be true. The field is also mutable and per instance, even though it is a fixed code that must match between startActivityForResult and onActivityResult. It should be a private static final constant with a name that cannot collide with the parameter. I plan to call it REQUEST_SUB_SCREEN, since all five sub-screens share it.

The online value 10 matters in one place: the check in onClick. The comment there only exists because the number says nothing. I plan to add an ONLINE_STATE constant and wrap the comparison in a small private isCameraOnline() method. Then the branch reads as what it means, and the comment can go. The method keeps the exact expression, bean.getOnLineState() == ONLINE_STATE, and still dereferences bean without a guard. A click with a null bean behaves exactly as it does now, and adding a null guard is not part of this task.

The -1 sentinel in onActivityResult is a second magic number that has to appear twice and agree with itself: once as the default of getIntExtra and once in the inequality. A STATE_NOT_REPORTED constant ties the two together, so they cannot drift apart. The comment that says a missing extra "reads as -1" needs to follow. I will reword it to name the constant, so it stays true.

The extra keys are strings that other code depends on. The screen that opens this menu builds an intent targeting this class. It almost certainly puts the camera under "CameraBean", and the sub-screens very probably read the same key and return "state". The string values therefore must not change. Only the way this file refers to them changes. EXTRA_CAMERA_BEAN holds "CameraBean" and is used in onCreate and in onClick. EXTRA_STATE holds "state" and is used in onActivityResult. I will keep both private. Making them public for other screens to reuse would be a reasonable follow-up, but it reaches beyond this file's idiom cleanup.

checkAbility compares capability integers against 1 and 0 in eight places. The comment above the block explains that an isshowall of 1 shows everything and that any flag equal to 0 hides its row. I plan to add ABILITY_SHOW_ALL for the 1 and ABILITY_UNSUPPORTED for the 0, and use them in each comparison. The existing comments stay accurate, because they describe values, and the constants hold those same values. I deliberately keep the shape of the method: the nested null checks, the two separate mail conditions, and the combined reboot/factory condition. Restructuring that logic is a different change, and the point here is that every comparison keeps its operator and operand.

I considered one alternative that the code itself suggests. The mail row is hidden by two separate ifs, and the two could be merged into one OR. That would remove a line but would not make the literal any clearer, and the existing comment already documents the two-condition rule. I will leave it alone. I also considered replacing the literals with an enum for the online state. getOnLineState() and setOnLineState() deal in plain ints, and getCameraStateCallBack passes through whatever int the presenter reports, so an enum would force conversions at every boundary. Plain int constants fit the existing API.

One more idiom is tempting: moving the online check to the top of onClick, before the intent is built. It would save building an intent that is then thrown away. But the current order is documented by the comment about putting the extra on first, and reordering would make the back button go through the online check, which today it skips. It is also not about naming values, so I leave the order as it is.

Example one: a camera whose capability data has isshowall 0 and ftpparam 0. Today "getIsshowall() != 1" is true and "getFtpparam() == 0" is true, so the FTP row is set to GONE. With the constants, the comparisons read "!= ABILITY_SHOW_ALL" and "== ABILITY_UNSUPPORTED", which evaluate 0 != 1 and 0 == 0 in the same way, so the FTP row is hidden again. With isshowall 1, both versions skip the whole block and every row stays visible.

Example two: a sub-screen finishes with RESULT_OK and puts no "state" extra. Today getIntExtra("state", -1) returns -1, the "state != -1" test fails, and the bean keeps its online state. Under the new lines, getIntExtra(EXTRA_STATE, STATE_NOT_REPORTED) returns the same -1, the inequality fails in the same way, and nothing changes. If the sub-screen returns state 0, both versions store 0 on the bean. The next row click then fails the online test, because 0 is not 10 (ONLINE_STATE), and shows the offline toast instead of opening the screen.

The request code behaves identically too. startActivityForResult receives 18 via REQUEST_SUB_SCREEN. onActivityResult compares the incoming parameter with the same 18, so a result from any other request, or one with a different resultCode, is still ignored.

Nothing outside the class should depend on the instance field requestCode. It is package-private on an activity, and activities are not normally reached through such fields. So replacing it with a private static final constant should not break any caller, though a quick search of the package for "requestCode" on this class is worth doing. The constants are private and new, and every public method signature is unchanged. The caller that constructs an intent for this class keeps working, because the class name and the extra key value stay the same.

A test should pin down the preserved contract rather than the new names. The camera must still be read from the "CameraBean" extra. A "state" result must still overwrite the online state, and a missing one must leave it untouched. With state 10 a click must start the sub-screen for result with code 18, and with any other state it must show the offline toast. For capability data, a small table works well: isshowall 1 shows everything, isshowall 0 with a single zero flag hides exactly that row, and reboot 1 with factory 0 keeps the init row visible.

@@ -61,9 +61,39 @@
     FirmwarePresenter presenter;
 
     /**
+     * Intent extra key under which the camera is passed to this screen and to each sub-screen.
+     */
+    private static final String EXTRA_CAMERA_BEAN = "CameraBean";
+
+    /**
+     * Result extra key a sub-screen uses to report the camera's online state back to this screen.
+     */
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * Value the state result extra reads as when a sub-screen reports no state.
+     */
+    private static final int STATE_NOT_REPORTED = -1;
+
+    /**
+     * Online state value under which the sub-screens may be opened.
+     */
+    private static final int ONLINE_STATE = 10;
+
+    /**
+     * Value of isshowall that shows every row regardless of the other capability flags.
+     */
+    private static final int ABILITY_SHOW_ALL = 1;
+
+    /**
+     * Capability flag value meaning the camera does not support that setting.
+     */
+    private static final int ABILITY_UNSUPPORTED = 0;
+
+    /**
      * Request code used for every sub-screen, matched again in onActivityResult.
      */
-    int requestCode = 18;
+    private static final int REQUEST_SUB_SCREEN = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +101,7 @@
         setContentView(R.layout.activity_camera_config);
         // Views must be bound before checkAbility runs, since it changes their visibility.
         ButterKnife.bind(this);
-        bean = getIntent().getParcelableExtra("CameraBean");
+        bean = getIntent().getParcelableExtra(EXTRA_CAMERA_BEAN);
 
         presenter = new FirmwarePresenter(this);
         presenter.setBean(bean);
@@ -91,20 +121,22 @@
             if (apabilityBean != null) {
                 Log.d("test", apabilityBean.toString());
                 // An isshowall of 1 shows every row. Otherwise each flag equal to 0 hides its row.
-                if (apabilityBean.getIsshowall() != 1) {
-                    if (apabilityBean.getFtpparam() == 0)
+                if (apabilityBean.getIsshowall() != ABILITY_SHOW_ALL) {
+                    if (apabilityBean.getFtpparam() == ABILITY_UNSUPPORTED)
                         layoutCameraFtpSet.setVisibility(View.GONE);
-                    if (apabilityBean.getEmailparam() == 0)
+                    if (apabilityBean.getEmailparam() == ABILITY_UNSUPPORTED)
                         layoutCameraMailSet.setVisibility(View.GONE);
                     // The mail row is hidden when either emailparam or userparam is 0.
-                    if (apabilityBean.getUserparam() == 0)
+                    if (apabilityBean.getUserparam() == ABILITY_UNSUPPORTED)
                         layoutCameraMailSet.setVisibility(View.GONE);
-                    if (apabilityBean.getTimeparam() == 0)
+                    if (apabilityBean.getTimeparam() == ABILITY_UNSUPPORTED)
                         layoutCameraTimeSet.setVisibility(View.GONE);
-                    if (apabilityBean.getPowerattr() == 0) layoutCameraPowSet.setVisibility(View.GONE);
+                    if (apabilityBean.getPowerattr() == ABILITY_UNSUPPORTED)
+                        layoutCameraPowSet.setVisibility(View.GONE);
                     // The init row stays visible if either reboot or factory is non-zero. For
                     // example, reboot 1 and factory 0 keeps it shown.
-                    if (apabilityBean.getReboot() == 0 && apabilityBean.getFactory() == 0) {
+                    if (apabilityBean.getReboot() == ABILITY_UNSUPPORTED
+                            && apabilityBean.getFactory() == ABILITY_UNSUPPORTED) {
                         layoutCameraInit.setVisibility(View.GONE);
                     }
                 }
@@ -118,7 +150,7 @@
         // The CameraBean extra is put on the intent before the target class is chosen, so every
         // sub-screen receives it.
         Intent intent = new Intent();
-        intent.putExtra("CameraBean", bean);
+        intent.putExtra(EXTRA_CAMERA_BEAN, bean);
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
@@ -140,21 +172,28 @@
                 intent.setClass(this, InitSetActivity.class);
                 break;
         }
-        // 10 is the online state
-        if (bean.getOnLineState() != 10) {
+        if (!isCameraOnline()) {
             Toast.makeText(this, R.string.camera_off_line, Toast.LENGTH_SHORT).show();
         } else
-            startActivityForResult(intent, requestCode);
+            startActivityForResult(intent, REQUEST_SUB_SCREEN);
+    }
+
+    /**
+     * Whether the camera reports the online state, which every sub-screen needs before it opens.
+     */
+    private boolean isCameraOnline() {
+        return bean.getOnLineState() == ONLINE_STATE;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The sub-screens return RESULT_OK with a "state" extra, for example when the camera went
-        // offline. A missing extra reads as -1 and leaves the online state unchanged.
-        if (requestCode == this.requestCode && resultCode == RESULT_OK && bean != null) {
-            int state = data.getIntExtra("state", -1);
-            if (state != -1)
+        // offline. A missing extra reads as STATE_NOT_REPORTED and leaves the online state
+        // unchanged.
+        if (requestCode == REQUEST_SUB_SCREEN && resultCode == RESULT_OK && bean != null) {
+            int state = data.getIntExtra(EXTRA_STATE, STATE_NOT_REPORTED);
+            if (state != STATE_NOT_REPORTED)
                 bean.setOnLineState(state);
         }
     }
